List screens built on BaseListFragment can choose which dividers to draw and how tall each is, but every divider is filled with c9. A subclass should be able to choose a divider's colour per entry, so screens that mix row types can tell sections apart. Screens that choose nothing must keep c9.

getDecorationColors() returns a Map<Int, Int>, and its name suggests that the values are colours. They are not: the value goes to height(it.value), while the fill is the constant R.color.c9.color. A subclass therefore controls the height for each key but has no say in the colour. The only way to get a differently coloured divider today is probably to bypass this map and add a separate item decoration.

The natural place for the choice is an overridable method that takes the entry key and returns the colour, with c9 as its default. Changing the map's value type to hold both height and colour would break every subclass that already overrides getDecorationColors(), and reading the existing value as a colour would change what those overrides mean. A single colour for the whole screen would be simpler, but the heights are already chosen per key, so the colour should follow the same key. I also want the comment on getDecorationColors() to say that its values are heights, because two methods about divider appearance side by side would otherwise invite confusion.

Take the map {1 to 2, 3 to 8}. Under the present lines, key 1 gives a rectangle of height 2 and key 3 a rectangle of height 8, both filled with c9. Under the new lines the result is identical unless the colour method is overridden. If a subclass returns R.color.c1.color for key 3 and defers to super for the rest, key 1 stays c9 at height 2 and key 3 becomes c1 at height 8.

One trap is the difference between a resource id and a resolved colour. solidColor receives R.color.c9.color today, so the method must return the resolved value and not R.color.c9 itself; both are Int, so the compiler will not catch a mix-up, and the comment has to state it. BaseRequestFragment extends this class and needs no change, since it inherits the default. A test should pin down that each key is passed to the colour method, that an override affects only its own key, and that the default is c9.

@@ -79,8 +79,9 @@
                                 // The entry value is used as the divider height, for example the
                                 // entry 1 to 2 gives a rectangle of height 2 under key 1.
                                 height(it.value)
-                                // The fill colour is always c9, whatever the entry is.
-                                solidColor(R.color.c9.color)
+                                // The entry key selects the fill colour, so each divider can have
+                                // its own.
+                                solidColor(getDividerColor(it.key))
                             }
                             .build()
                     }))
@@ -88,10 +89,19 @@
     }
 
     /**
-     * Each entry is turned into a divider drawable for the item decoration.
+     * Each entry is turned into a divider drawable for the item decoration. The value is the
+     * divider height, and the colour comes from getDividerColor().
      */
     open fun getDecorationColors(): Map<Int, Int> {
         return mapOf()
+    }
+
+    /**
+     * Fill colour of the divider for the given key of getDecorationColors(). This is a resolved
+     * colour such as R.color.c9.color, not a resource id.
+     */
+    open fun getDividerColor(key: Int): Int {
+        return R.color.c9.color
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager {
